When the teams request in fetchTeams fails, listeners get an event with no team list at all, even if an earlier fetch already stored this user's teams locally. The screen is left with nothing to show during a brief network outage. Also, fromCache is true on that path, so listeners cannot use it to tell a failure from a cached load.

A failed fetch should fall back to the teams already stored for the user. It should still post no list when nothing has been stored yet. The event needs a separate, explicit indication that the fetch failed. Existing listeners that test for a missing list must keep working.

Today fetchTeams runs two requests in parallel, one for the teams and one for the privilege ids, and waits for both. When the teams response is null it posts a TeamsEvent with a null teamList and fromCache set to true. The inline comment says so and warns that listeners must test teamList rather than fromCache. The success path removes invalid teams, merges privileges if they arrived, stores the list and updates the Team cache, then posts with fromCache false. loadTeams reads the stored teams through UserManager.getAllTeams on the local core User, looked up by id, and posts them with fromCache true.

So a failure carries the same fromCache value as a genuine cached load, and it throws away data the app already has. The previous successful fetch called UserManager.storeTeamList, so in most sessions after the first there are stored teams that loadTeams could read. When the network drops, the login screen probably has to treat this like a first-ever failure, although it could show the last known teams. I want the failure path to reuse that stored data.

The fix has two parts. First, the failure branch reads the stored teams and posts them instead of null, with fromCache still true, which for once is accurate. Second, TeamsEvent gets a fetchFailed boolean so a listener can tell "these came from storage because the network failed" apart from "these came from storage because loadTeams was asked for them". I keep the three-argument constructor and have it delegate to a new four-argument one with fetchFailed false. Existing callers then compile unchanged and loadTeams and the success path report no failure.

I considered making the failure branch call loadTeams. That would post a second event from another background task, and loadTeams wraps the stored list in a TeamList even when it is empty. The failure path would then never post a null list. A listener that treats a null list as "fetch failed" on first login would instead see an empty list and probably render an empty team picker. I also considered just flipping fromCache to false on failure. That changes the meaning of an existing field and still leaves the screen empty. A small private helper that returns the stored teams as a TeamList, or null when nothing is stored, keeps the null contract for the nothing-to-show case and adds the fallback. The local-user lookup `com.elritec.hudroid.core.models.User.getDao().queryForId(user.userId)` is spelled out in both loadTeams and the store call. It would now be needed a third time, so I move it into a getLocalUser helper and use it in all three places. The lookup itself does not change.

Edge cases follow. UserManager.getAllTeams may return an empty list or null when the user has no stored teams, probably the former, so the helper checks both and returns null either way. The stored teams were already filtered and merged when they were written, so I do not run removeInvalidTeams or mergePrivileges on them. I also do not call Team.updateTeamsCache on the fallback. Nothing new arrived, and loadTeams does not touch the cache either, so the two storage-backed paths stay consistent. The privileges response is simply ignored on failure, as it is now.

Some things stay the same. loadTeams keeps posting a TeamList built from whatever getAllTeams returns, including an empty one. The success path still posts fromCache false, now with fetchFailed false through the three-argument constructor. The event still passes null as the team to the base event. The header comment's claim that TeamsEvent carries a null team in every case still holds. I extend that comment to describe the fallback, and I rewrite the inline failure comment, which would otherwise be false.

Consider a user with three teams stored from yesterday whose teams request returns null today. Under the present lines LoginActivity receives teamList null and fromCache true. Under the new lines it receives a TeamList of those three teams, fromCache true and fetchFailed true. For a brand-new user with nothing stored and the same failure, both versions deliver teamList null and fromCache true, and the new one adds fetchFailed true. Where the login screen keys its error handling on a null list, first-login behaviour is unchanged. When stored teams exist it now proceeds with them. That is the visible difference this work is meant to deliver.

The caller-visible changes are the new public fetchFailed field, the new four-argument constructor, and the non-null teamList on a failed fetch when teams are stored. No stored format or request changes. storeTeamList is called exactly as before, only with the local user obtained through the helper.

A test should pin four cases. First, a failed teams request with stored teams yields those teams with fromCache and fetchFailed both true. Second, a failed request with an empty store yields a null teamList with fetchFailed true. Third, a successful fetch yields fromCache false and fetchFailed false and still stores and caches the list. Fourth, loadTeams reports fetchFailed false. It should also check that a missing privileges response with a good teams response is still a success, not a failure.

@@ -2,8 +2,9 @@
  * Publishes a user's teams as a TeamsEvent on the main thread, with both paths doing their work on
  * a background thread. loadTeams reads the teams stored for the user. fetchTeams requests teams
  * and privilege ids in parallel, drops invalid teams, and merges privileges when they arrived. It
- * then stores the list and updates the Team cache before posting. TeamsEvent carries a null team
- * in every case.
+ * then stores the list and updates the Team cache before posting. When the teams request fails,
+ * fetchTeams falls back to the teams stored for the user (or no list when none are stored) and
+ * marks the event as a failed fetch. TeamsEvent carries a null team in every case.
  */
 package com.elritec.hudroid.core.controllers;
 
@@ -25,7 +26,7 @@
             @Override
             public void run() {
                 // Looks up the local core User by id to reach the teams stored for it.
-                List<Team> localTeams = UserManager.getAllTeams(com.elritec.hudroid.core.models.User.getDao().queryForId(user.userId));
+                List<Team> localTeams = UserManager.getAllTeams(getLocalUser(user));
                 TeamList uiTeams = new TeamList(localTeams);
                 postOnMainThread(new TeamsEvent(user, uiTeams, true));
             }
@@ -50,9 +51,10 @@
 
                 // Bad Response
                 if (teams == null) {
-                    // A failure is posted with a null list and fromCache true, so listeners must
-                    // test teamList rather than fromCache.
-                    postOnMainThread(new TeamsEvent(user, null, true));
+                    // A failure falls back to the teams stored by an earlier fetch, posted with
+                    // fromCache true and fetchFailed true. teamList stays null when nothing is
+                    // stored yet, so listeners can still test it for "nothing to show".
+                    postOnMainThread(new TeamsEvent(user, getStoredTeams(user), true, true));
                 } else {
                     teams.removeInvalidTeams();
                     // Missing privileges do not fail the fetch; the teams are stored and posted
@@ -61,7 +63,7 @@
                         teams.mergePrivileges(privileges);
                     }
 
-                    UserManager.storeTeamList(teams, com.elritec.hudroid.core.models.User.getDao().queryForId(user.userId));
+                    UserManager.storeTeamList(teams, getLocalUser(user));
                     Team.updateTeamsCache(teams);
 
                     postOnMainThread(new TeamsEvent(user, teams, false));
@@ -70,14 +72,35 @@
         });
     }
 
+    // Looks up the local core User by id to reach the teams stored for it.
+    private static com.elritec.hudroid.core.models.User getLocalUser(User user) {
+        return com.elritec.hudroid.core.models.User.getDao().queryForId(user.userId);
+    }
+
+    // Reads the teams stored for the user, or null when nothing has been stored yet.
+    private static TeamList getStoredTeams(User user) {
+        List<Team> localTeams = UserManager.getAllTeams(getLocalUser(user));
+        if (localTeams == null || localTeams.isEmpty()) {
+            return null;
+        }
+        return new TeamList(localTeams);
+    }
+
     public static class TeamsEvent extends BaseControllerEvent {
         public TeamList teamList;
         public boolean fromCache;
+        // True when a fetch failed and teamList holds stored teams, or null if none were stored.
+        public boolean fetchFailed;
 
         public TeamsEvent(User user, TeamList teamList, boolean fromCache) {
+            this(user, teamList, fromCache, false);
+        }
+
+        public TeamsEvent(User user, TeamList teamList, boolean fromCache, boolean fetchFailed) {
             super(user, null);
             this.teamList = teamList;
             this.fromCache = fromCache;
+            this.fetchFailed = fetchFailed;
         }
     }
 }
